The navigation host always opens the app chooser, even when there is nothing to choose. If the phone has no supported navigation app, the user gets an empty list that can only be cancelled, with no hint why. If exactly one app is installed, the user still has to tap it before navigation starts. Only open the chooser when there are at least two apps. With one app, start navigating straight away, still using the Baidu coordinates when that app is Baidu. With none, show a short message and close quietly.

Today `onCreateFinish` reads the name and both coordinate strings from the intent and asks `UrlSkipTool.getNavigationTerminals(this)` for the available apps. It then starts `ChoiceSelectActivity` with that map as the "items" extra, and it never looks at the map's size. `onActivityResult` parses `latlog` and `bdlatlog` into `SwLocation`s, picks `bdlatlog` when the key is "BaiduMap" and `latlog` otherwise, and calls `UrlSkipTool.gotoNavigateByName`. It then finishes on every result, cancels included.

The weakness is that the chooser is a step the user must always pass, even when it carries no decision. The map probably reflects which navigation apps are installed, since it is built from the context. So on a device with none it is empty, and the user sees a translucent screen with a list of nothing. On a device with one app, the list has a single row, and the user has to tap that row before anything happens.

I want three cases. If the map is null or empty, show a short toast saying no usable navigation app was found and finish the host. If it has exactly one entry, take its key, which is the same kind of value `ChoiceSelectActivity` hands back under "currentType", and navigate with it directly. The chooser is never started in that case. With two or more entries, the behaviour stays as it is now.

To avoid duplicating the coordinate choice, I move the body of the result branch into a private helper, `navigateWith(String type)`. It parses both coordinate strings, routes "BaiduMap" to the bd location and everything else to the other, and keeps the existing try/catch with `printStackTrace`. Both the result path and the single-app path call it, so the Baidu rule cannot drift between them. `onActivityResult` keeps its guard on request code, `RESULT_OK` and non-null data, and it still ends with `this.finish()`, so the comment about always closing stays true.

I could instead ask `ChoiceSelectActivity` to auto-select when it gets one item. That would still flash a second activity and would spread this decision into a screen that serves other lists too. Another option is to filter or reshape the map in `UrlSkipTool`. That helper is shared, and the chooser is this class's own concern, so deciding here is the narrower move. Calling `finish()` inside `onCreateFinish` is safe on Android. The activity is just torn down without ever showing content, which suits a transparent host.

For the toast I need `android.widget.Toast`, a new import from the platform. The class adds no string resource, so the message is an inline Chinese string in the same tone as the class's comments. I also rewrite the header comment and the class javadoc, because they currently say the chooser is always opened, and that would become false.

Edge cases follow. A null map counts as "no apps" instead of throwing when `isEmpty()` is called. With one entry, `keySet().iterator().next()` is safe because the size is checked first. If that single key is "BaiduMap", `bdlatlog` is used exactly as it would be after a tap. If the helper's call fails, the exception is printed as before and the host still finishes. Callers that build the intent in `UrlSkipTool` are unaffected, because the class name and the extras it reads stay the same.

Take an example with three entries, say keys "AMap", "BaiduMap" and "TencentMap". Before and after, `ChoiceSelectActivity` opens with all three, and picking "BaiduMap" navigates with `endBDLocation`. Now take a device whose map holds only "BaiduMap". Today the chooser shows one row and nothing happens until it is tapped. With the new lines, `navigateWith("BaiduMap")` runs at once with the parsed `bdlatlog`, and the host finishes without the chooser ever appearing. With an empty map, the user now sees the toast instead of an empty list.

A test should pin down three things. An empty or null terminal map launches no chooser and finishes the activity. A single "BaiduMap" entry reaches `gotoNavigateByName` with the location parsed from `bdlatlog`, while a single non-Baidu entry gets the one from `latlog`. Two or more entries still start `ChoiceSelectActivity` with request code `MSG_RESULT_NAVIGATION` and the unchanged "items" extra.

@@ -1,14 +1,17 @@
 /*
  * Acts as an invisible host that lets the user pick a navigation app and then starts navigation to
- * a target. onCreateFinish reads the name and two coordinate strings, then opens
- * ChoiceSelectActivity with the app list from UrlSkipTool. onActivityResult hands the chosen app
- * and the matching coordinates to UrlSkipTool.gotoNavigateByName and then finishes.
+ * a target. onCreateFinish reads the name and two coordinate strings and looks at the app list
+ * from UrlSkipTool. With no app it shows a short message and finishes; with exactly one app it
+ * navigates with that app directly and finishes; otherwise it opens ChoiceSelectActivity with the
+ * list. onActivityResult hands the chosen app to navigateWith, which passes the matching
+ * coordinates to UrlSkipTool.gotoNavigateByName, and then finishes.
  */
 package cn.alrolix.driver.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.alrolix.driver.R;
 import cn.alrolix.driver.app.amap.AMapUtil;
@@ -20,7 +23,7 @@
 
 /**
  * 
- * 弹出导航应用选择，按所选应用导航到目标位置
+ * 有多个导航应用时弹出选择，按所选应用导航到目标位置；只有一个时直接导航，没有时提示后关闭
  *
  */
 public class NavigateActivity extends BaseTranslucentActivity {
@@ -40,6 +43,19 @@
         latlog = getIntent().getStringExtra("latlog");
         bdlatlog = getIntent().getStringExtra("bdlatlog");
         Map<String, String> navigationTerminals = UrlSkipTool.getNavigationTerminals(this);
+        if (null == navigationTerminals || navigationTerminals.isEmpty()) {
+            // 没有可用的导航应用，提示后直接关闭，不弹出空列表
+            Toast.makeText(this, "未检测到可用的导航应用", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        if (navigationTerminals.size() == 1) {
+            // 只有一个导航应用，无需选择，直接导航
+            String onlyType = navigationTerminals.keySet().iterator().next();
+            navigateWith(onlyType);
+            this.finish();
+            return;
+        }
         Intent intent = new Intent(this, ChoiceSelectActivity.class);
         // The map is cast to Serializable for the extra; ChoiceSelectActivity reads it back as a
         // HashMap.
@@ -58,24 +74,31 @@
             // "currentType" is the same key as ChoiceSelectActivity.TYPE_TAG and holds the tapped
             // map key.
             String currentType = data.getStringExtra("currentType");
-            SwLocation endAmapLocation = AMapUtil.parseLatlonToSwLocation(latlog);
-            SwLocation endBDLocation = AMapUtil.parseLatlonToSwLocation(bdlatlog);
-            try {
-                // The "BaiduMap" choice gets the bdlatlog coordinates; every other choice gets
-                // latlog.
-                if ("BaiduMap".equals(currentType)) {
-                    UrlSkipTool.gotoNavigateByName(this, currentType, name, endBDLocation);
-                }
-                else {
-                    UrlSkipTool.gotoNavigateByName(this, currentType, name, endAmapLocation);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            navigateWith(currentType);
         }
         // Runs on every result, including a cancel, so this host never stays open after the list
         // closes.
         this.finish();
     }
 
+    /**
+     * 按指定导航应用导航到目标位置
+     */
+    private void navigateWith(String type) {
+        SwLocation endAmapLocation = AMapUtil.parseLatlonToSwLocation(latlog);
+        SwLocation endBDLocation = AMapUtil.parseLatlonToSwLocation(bdlatlog);
+        try {
+            // The "BaiduMap" choice gets the bdlatlog coordinates; every other choice gets
+            // latlog.
+            if ("BaiduMap".equals(type)) {
+                UrlSkipTool.gotoNavigateByName(this, type, name, endBDLocation);
+            }
+            else {
+                UrlSkipTool.gotoNavigateByName(this, type, name, endAmapLocation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
